When a feature in the list has a type the pager has no page for, its page is currently a second copy of the home page. The user opens a section and lands on home content, with no hint that the app cannot show that section. Such a feature should instead get a simple, centred page saying that the section isn't available in this version of the app and that updating may help. It should stay readable with large text and on short screens. Features with a supported type, including home itself, must open as before, and the number and order of pages must not change.

createFragment chooses a page from features[position].type, and its else branch returns Home2Fragment(). That is the same fragment the FeatureType.HOME2 branch returns, so a type without a branch of its own is indistinguishable on screen from the real home feature. The file comment describes this as the intended fallback, so it is a deliberate default. It is still a misleading one, because the user asked for one section and is shown another without any explanation.

Take a list of two features, the first of type HOME2 and the second of a type that no branch handles. Under the present lines, getItemCount() is 2, createFragment(0) returns a Home2Fragment, and createFragment(1) returns another Home2Fragment. Swiping from the first page to the second looks as if nothing happened, or as if the pager were broken. With the new else branch, position 0 still gives a Home2Fragment, while position 1 gives an UnsupportedFeatureFragment with a title and one explanatory message.

One alternative is to drop unmatched features from the list before the pager sees them. I decide against it because getItemCount() is features.size and each position indexes features directly. FeatureTabBinder passes the same features list to the adapter, and it probably builds its tabs from that list too. If the adapter counted fewer pages than there are tabs, every tab after the dropped feature would point at the wrong page. Keeping the page and changing what it says leaves the positions alone, and I want the comment on getItemCount() to state that reason.

Another alternative is to throw for an unmatched type. That would expose the mismatch to developers, but it would also crash the app over one section while the others are perfectly usable. A quiet page that explains itself is a better result for the user, and it keeps the tolerant behaviour that the else branch already provides.

The wording has to be honest about what the adapter knows. It knows only that no branch matched. It does not know whether a newer release supports the type, so the message says that updating the app may help and does not promise that it will. I also leave the type's name out of the text, because an enum constant means nothing to a user. The title is "This section isn't available", and the message says that this version of the app can't show it.

The page itself is small enough to build in onCreateView without a layout file. A vertical LinearLayout with centred gravity holds two TextViews, the title at 20sp in bold and the message at 16sp. Using sp lets both follow the user's font size setting. The padding is 24dp converted with the display density, so it is 24 pixels at density 1 and 48 pixels at density 2. I set no text colour, so the text takes its colour from the theme of the inflater's context.

Large fonts and landscape phones are the layout cases that need care. A centred column taller than the screen would be clipped with no way to reach the rest, so I put it inside a ScrollView. Setting isFillViewport to true makes the column at least as tall as the viewport, which keeps short content vertically centred, and taller content simply scrolls. The root takes MATCH_PARENT in both directions, so the message is centred in the whole page and not in a strip at the top.

The fragment has to be a public class with a no-argument constructor. The fragment manager recreates fragments by class name after a configuration change or process death, and it rejects a class that it cannot instantiate that way. For that reason I make it a top-level class after the adapter, neither private nor anonymous. It needs no arguments, since its text is the same for every unmatched feature, and so it has no state to restore.

The two texts are constants in the fragment's companion object, which means they are English only. String resources would be the better home if the app is translated, but they live outside this source file, so moving them is a sensible follow-up. Keeping both strings next to each other makes that move simple.

One point still has to be checked before this goes out. If FeatureType has another constant that is meant to open the home page and has relied on the else branch until now, it will show the new message instead. Such a constant should be listed beside HOME2, where the intent is explicit. The HOME2 branch itself keeps returning Home2Fragment(), and I add a comment there saying that home is no longer the fallback. The constructor and refresh() keep their signatures, and refresh() still does nothing, so the call in FeatureTabBinder compiles and behaves as it does today.

A test should pin down the mapping first: a HOME2 feature gives a Home2Fragment, and a feature with an unmatched type gives an UnsupportedFeatureFragment and not a Home2Fragment. It should also check that a list of two features, one of them unmatched, still has an item count of 2. For the page, a test can launch the fragment, check that both texts are displayed, and recreate the host activity to prove that the class can be instantiated again. A run at the largest font size in landscape should confirm that the message can be scrolled fully into view.

@@ -3,10 +3,20 @@
  * FragmentStateAdapter. The page count is the list size, and each position indexes the list
  * directly. The feature's type picks the fragment class. RSS, ON_DEMAND and YOUTUBE pages also
  * receive the feature id, and RSS and ON_DEMAND may receive a feed id as well. Any type not
- * matched falls back to Home2Fragment.
+ * matched gets UnsupportedFeatureFragment, a page that says the section is not available.
  */
 package app.features
 
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.news.feed.NewsFeedFragment
@@ -31,12 +41,14 @@
 
     /**
      * The pager asks only for positions from 0 to size minus one, so the features[position]
-     * lookups below stay in range.
+     * lookups below stay in range. Features without a page of their own are counted too, so that
+     * page positions keep matching list positions.
      */
     override fun getItemCount(): Int = features.size
 
     override fun createFragment(position: Int): Fragment {
         return when (features[position].type) {
+            // Home opens only for its own type. It is not the fallback for unmatched types.
             FeatureType.HOME2   -> Home2Fragment()
             FeatureType.TRACK   -> TrackFragment()
             FeatureType.SOCIAL  -> SocialFragment()
@@ -94,7 +106,7 @@
                 FavouritesFragment()
             }
             else -> {
-                Home2Fragment()
+                UnsupportedFeatureFragment()
             }
         }
     }
@@ -103,3 +115,55 @@
 
     }
 }
+
+/**
+ * Page for a feature whose type has no page in this version of the app. The class is public and
+ * has no constructor arguments because the fragment manager recreates it by class name.
+ */
+class UnsupportedFeatureFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val pageContext = inflater.context
+        val pagePadding = (PADDING_DP * pageContext.resources.displayMetrics.density).toInt()
+
+        val title = centredText(pageContext, TITLE, TITLE_SIZE_SP)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+
+        val column = LinearLayout(pageContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.setPadding(pagePadding, pagePadding, pagePadding, pagePadding)
+        column.addView(title)
+        column.addView(centredText(pageContext, MESSAGE, MESSAGE_SIZE_SP))
+
+        // Short text is centred in the page. Text taller than the page can be scrolled.
+        val page = ScrollView(pageContext)
+        page.isFillViewport = true
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        page.addView(column)
+        return page
+    }
+
+    private fun centredText(context: Context, content: String, sizeSp: Float): TextView {
+        val view = TextView(context)
+        view.text = content
+        view.setTextSize(sizeSp)
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    private companion object {
+        const val TITLE = "This section isn't available"
+        const val MESSAGE = "This version of the app can't show it. Updating the app may help."
+        const val TITLE_SIZE_SP = 20f
+        const val MESSAGE_SIZE_SP = 16f
+        const val PADDING_DP = 24
+    }
+}
